When someone enters a share link or code in the join-by-code dialog and the parser returns something the dialog does not know how to read, the input either throws an exception out of the text handler or does nothing visible. The user should always be told that the code cannot be used, with the existing bad-code message. Normal accepted and rejected codes must behave as they do now.

The join-by-code dialog builds this handler with id 1, so its text goes through ShareLinkParser and the result is turned into state. Two outcomes are handled badly. An accepted result whose ref is neither TextContent nor LegalState hits `throw new A1.j_2()`, an exception with no message, thrown from the callback that handles the user's text. A result that is neither RefAccepted nor RefRejected matches no branch, so nothing is written to the error state. The first probably takes the screen down, and the second leaves the user looking at a dialog that ignores them.

Both cases mean the same thing to the user: this text gives no code the dialog can use. The rejection path already has a string for that, `R.string.redeem_bad_token`, which it uses for every reason except the one mapped to entry 1. I reuse it instead of adding a new string, because a more specific text would describe our type hierarchy and not anything the user can act on. Giving the exception a better message would help a developer reading a trace, but the user would still lose the dialog, so I prefer to report through the error state.

For the unreadable ref I set the error and return `Unit.INSTANCE` straight away. I considered setting `value` to null and checking it afterwards, but that would also catch a TextContent or LegalState whose own value is null, which today is passed on to `ref`. The early return touches only the unknown subtype and keeps `ref.setValue`, the clearing of the error and the `validity` reset for refs we can read. As with a plain rejection, `ref` and `validity` keep what they held before.

For the other gap, the rejection branch becomes the general "not accepted" branch. The message starts as the bad-token one and changes to `redeem_own_universal_card` only when the result is a RefRejected whose reason maps to entry 1. The `instanceof` check comes first, so an unknown type, or a null result, never reaches the cast. Take an unknown result arriving while the error state holds null: at present it stays null and the dialog shows no problem, whereas afterwards it holds `redeem_bad_token`. If the state still held `redeem_own_universal_card` from an earlier attempt, that stale message stays up today and is replaced in the new form. An accepted ref of a third subtype goes from the thrown `A1.j_2` to the same bad-token id.

A test should pin the unknown ref subtype and the unknown result type, checking that the error is the bad-token id and that `ref` and `validity` are untouched. It should also hold the existing outcomes in place: both readable refs store their value and clear the error, the entry 1 reason gives the own-card message, and any other reason gives the bad-token one. The header comment speaks only of accepted or rejected results, so it needs to state the fallback too.

@@ -2,8 +2,9 @@
  * Handles text typed or pasted into a code field and writes the outcome into captured state
  * holders: ref gets the accepted code, inputError gets the error and validity is reset. Class id 0
  * checks the raw text against a fixed length and character rule. Any other id hands the text to
- * ShareLinkParser and maps its accepted or rejected result. Both paths first pass state.d() + 1 to
- * state.f, whatever the outcome.
+ * ShareLinkParser and maps its accepted or rejected result; an accepted ref or a result of an
+ * unknown type is reported with the bad-token message, like a plain rejection. Both paths first
+ * pass state.d() + 1 to state.f, whatever the outcome.
  */
 package app.loyalty.ui3;
 
@@ -96,29 +97,25 @@
                     String value;
                     if (source instanceof TextContent) {
                         value = ((TextContent) source).value;
+                    } else if (source instanceof LegalState) {
+                        value = ((LegalState) source).value;
                     } else {
-                        // The accepted ref is read as either TextContent or LegalState, both of
-                        // which expose a value; any other subtype throws.
-                        if (!(source instanceof LegalState)) {
-                            throw new A1.j_2();
-                        }
-                        value = ((LegalState) source).value;
+                        // Only TextContent and LegalState expose a value. Any other ref is of no
+                        // use here, so it is reported like a rejection and ref and validity keep
+                        // their earlier values.
+                        mutableState.setValue(Integer.valueOf(R.string.redeem_bad_token));
+                        return Unit.INSTANCE;
                     }
                     this.ref.setValue(value);
                     mutableState.setValue(null);
                     this.validity.setValue(Boolean.FALSE);
-                } else if (refResultA instanceof RefRejected) {
-                    int i;
-                    // Only the reason mapped to entry 1 gets the own-card message; every other
-                    // reason shows the bad-token text. A result that is neither accepted nor
-                    // rejected changes no state here apart from the f call above.
-                    switch (SwitchMaps.$SwitchMap$domain$RejectReason[((RefRejected) refResultA).reason.ordinal()]) {
-                        case 1:
-                            i = R.string.redeem_own_universal_card;
-                            break;
-                        default:
-                            i = R.string.redeem_bad_token;
-                            break;
+                } else {
+                    // Only the reason mapped to entry 1 gets the own-card message. Every other
+                    // reason, and any result that is not a RefRejected, shows the bad-token text.
+                    int i = R.string.redeem_bad_token;
+                    if (refResultA instanceof RefRejected
+                            && SwitchMaps.$SwitchMap$domain$RejectReason[((RefRejected) refResultA).reason.ordinal()] == 1) {
+                        i = R.string.redeem_own_universal_card;
                     }
                     mutableState.setValue(Integer.valueOf(i));
                 }
